Store settings let callers add key stamps but offer no way to take one back. A stamp added by mistake, or for a folder that is gone, stays in the list for good. Callers should be able to withdraw a given stamp and learn whether anything changed. Withdrawing the last one should leave the settings as if no stamp had ever been added.

Outside readFieldCount, the stamp list only grows. addStamp creates a one-element array for the first key pair and goes through ArrayUtil.append with an array one longer for each later one. ExportTask and NewFoldersAction both feed it keys this way. Apart from readFieldCount and writeFieldCount, the only other access here is getStamps, which hands out the stored array or null. A caller who wants a stamp gone could at best overwrite a slot in that array, which cannot shorten it and leaves a hole that later code would probably trip over. The class that owns the array has to do the removal.

I add removeStamp next to addStamp, returning a boolean that says whether the list changed. It copies every stamp that does not equal the argument into a new array, trims that with Arrays.copyOf and stores the result. Shifting elements inside the existing array would be shorter, but getStamps returns that very array, so a caller looping over it while withdrawing entries would see them move. With a fresh array, a caller's earlier reference keeps its contents. Arrays needs an import.

Nothing in the way addStamp is described suggests that it looks for an equal key pair first, so the same stamp can sit in the list twice. I therefore drop every equal entry and not just the first; otherwise a successful removal could leave the key in place. Take a list holding a, b, a. Today it stays that way whatever the caller wants. With the new method, removing a gives true and a list of just b. Removing b next gives true and getStamps returns null. Removing c from a list of a and b gives false, and the stored array is not replaced.

The null in the middle case is deliberate. getStamps already uses null for "no stamp", so callers probably test for that, and an empty array would give them a second form of the same state. Its comment has to mention removal as another way to get there. Calling the method when there are no stamps returns false. An empty array, should one ever be stored, also gives false and is left alone, because nothing was dropped. A null argument throws as soon as there is an entry to compare with, which seems fair, since a null key is never a meaningful stamp to withdraw. Matching depends on how KeyPair defines equals, which still has to be checked. If it compares by identity, removal works only with instances taken from getStamps or kept since they were added.

A test should pin down the duplicate case, the order of the remaining stamps, the null after the last removal, and the false result with the same array still in place for an unknown stamp. It should also hold an array from getStamps across a removal and confirm that its contents are unchanged, and add a stamp after the list has been emptied.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class StoreSettings extends AbstractRecord2 {
      private String path;
@@ -138,6 +139,34 @@
           this.indexed = indexed;
      }
 
+     public boolean removeStamp(KeyPair stamp) {
+          // Drops every stamp equal to the given one and returns true only when the list changed.
+          if (this.stamps == null) {
+               return false;
+          }
+
+          // The rest goes into a new array, so an array handed out by getStamps earlier keeps its
+          // contents.
+          KeyPair[] kept = new KeyPair[this.stamps.length];
+          int size = 0;
+
+          for(KeyPair existing : this.stamps) {
+               if (!stamp.equals(existing)) {
+                    kept[size] = existing;
+                    ++size;
+               }
+          }
+
+          if (size == this.stamps.length) {
+               return false;
+          }
+
+          // Removing the last stamp goes back to null, the same state as before the first one was
+          // added.
+          this.stamps = size == 0 ? null : Arrays.copyOf(kept, size);
+          return true;
+     }
+
      public void addStamp(KeyPair stamp) {
           // The first stamp creates a one-element array; later ones go through ArrayUtil.append
           // with a new array one element longer.
@@ -150,7 +179,8 @@
      }
 
      public KeyPair[] getStamps() {
-          // Returns the stored array itself, or null when no stamp was added or read.
+          // Returns the stored array itself, or null when no stamp was added or read, or when the
+          // last one was removed.
           return this.stamps;
      }
 
